The callback dispatcher proxy spells out the same argument plumbing in several places. Each method that takes no arguments builds its own empty signature and empty argument array. The constructor and the async-marking call each build the one-element "System.Int64" signature and the boxed callback id inline. This makes the small methods noisy. Adding another call to the .NET dispatcher means copying the pattern yet again, and it is easy to get one copy slightly wrong. I want these shapes written once, so each method reads as just the name of the call it makes. Behaviour, messages and the wire calls must stay exactly as they are.

The class is a thin proxy over the .NET-side dispatcher for one callback id. Its methods do little more than name a .NET method and hand over a signature and an argument array. The listener loop drives it: it creates the dispatcher, waits for calls, answers each one with endCallback or endCallbackException, and finally kills and disposes it. The async listener only uses the static markAsync. None of that flow needs to change.

The awkwardness is in how the arguments are spelled. Three instance methods take no arguments at all: waitForCallback, killCallback and dotNetDispose. Each one writes call(name, new String[0], new Object[0]). Two further places take only a callback id: the constructor and markAsync. Both write new String[] { "System.Int64" } and new Object[] { Long.valueOf(callbackID) } inline. So the same two shapes appear five times. Each copy allocates fresh arrays. When someone adds the next dispatcher call, the natural move is to copy one of these lines again, and the signature and argument list can then drift apart.

I plan three small shared pieces. The first is a pair of constants for the empty signature and the empty argument array. The second is a constant for the callback-id signature. The third is a static helper that boxes a callback id into its one-element argument array. On top of the constants I add a one-argument overload of the private call method that passes the empty pair. The no-argument methods then become call("waitForCallback"), call("killCallback") and call("dotNetDispose"). The constructor and markAsync use the shared signature constant and the helper.

I considered going further and folding the try/catch-translate blocks of the constructor and markAsync into the private call method too. That does not work cleanly. The constructor goes through myDotNetSideProxy.construct and then register. markAsync goes through getCurrentDotNetSideProxy().voidStaticCall, because it is static and has no object id. Only the instance calls go through objectVirtualCall with convertArgsFromJava. Merging the three would need a callback object or an anonymous class per site. That would add more lines than it saves and blur the one real difference between them. The instance path converts its arguments and the other two do not. I keep the three error-handling sites as they are, each ending in translate.

I also leave endCallback and endCallbackException alone. Their signatures differ ("System.Object" against two "System.String" entries) and each appears once. A constant for each would only move a literal away from the single line that uses it.

Sharing arrays across calls needs one check. The empty arrays are safe whatever the callee does, since a zero-length array has nothing to mutate. The callback-id signature is a one-element String array that is now shared. It is passed to construct and voidStaticCall, which probably only read the type names to resolve the .NET member. That still has to be confirmed in the proxy before relying on it. The argument array is not shared: the helper builds a new Object[] on every call. That matters more, because argument arrays are the likelier thing for a marshalling layer to rewrite in place.

To make sure nothing observable moves, I trace two inputs. Take a dispatcher built for callback id 42. Today the constructor calls construct(TYPE, ["System.Int64"], [Long 42]) and registers the result. With the shared pieces it calls construct(TYPE, CALLBACK_ID_TYPES, callbackIDArgs(42)), which is the same type list and the same single boxed Long 42. Now take killCallback. Today it calls call("killCallback", [], []), which reaches objectVirtualCall(theObjID, "killCallback", [], convertArgsFromJava([], [])). Any failure is swallowed by the empty catch. With the overload, call("killCallback") forwards to call("killCallback", NO_TYPES, NO_ARGS), which reaches the same objectVirtualCall with empty arrays, inside the same swallowing try/catch.

Error behaviour is the part I am most careful about. The new overload adds no try/catch of its own. It simply returns the three-argument call. That method still wraps everything, and translate still maps a JNBException whose .NET type ends with "CallbackDisposedException" to CallbackDisposedException and anything else to JNBInternalException. The listener catches DotNetCallbackDispatcher.CallbackDisposedException to stop quietly, so it still gets that exception from waitForCallback when .NET has disposed the delegate. killCallback still eats every failure. dotNetDispose still lets translated failures through.

waitForCallback keeps its unpacking exactly. It casts the result to Object[], returns null when the .NET side's wait produced nothing, and otherwise builds DotNetCallbackInfo from the name, the type array, the argument array and the result context in slots 0 to 3. Only its first line changes, to the short form of the call. The javadoc on the constants and helpers says what each shape is for. No existing comment becomes false, since none of them describe how the arrays are built.

Callers need nothing. markAsync keeps its static signature, and every package-visible method keeps its name, parameters and return type. The new members are private, so the listener classes compile and behave as before. The overload does not clash with the existing private call(String, String[], Object[]), because the parameter counts differ.

A test should pin down the things that this reshaping could plausibly break. A fake .NET side should see the construct call with the single "System.Int64" type and the boxed id. It should see markAsync as a static call with that same pair. It should see waitForCallback, killCallback and dotNetDispose reach objectVirtualCall with empty signature and argument arrays. A null result from waitForCallback must still come back as null. A CallbackDisposedException from .NET must still surface as the nested exception type. killCallback must still return normally when the .NET side throws. It is also worth checking that two consecutive markAsync calls with different ids each send their own id, which guards the decision not to share the argument array.

@@ -7,6 +7,18 @@
 class DotNetCallbackDispatcher extends DotNetObjectBase
 {
 	private static final String TYPE = "com.jalvivik.jnbcore.DotNetCallbackDispatcher";
+
+	/**
+	 * The signature and arguments of the dispatcher's calls that take nothing.
+	 */
+	private static final String[] NO_TYPES = new String[0];
+
+	private static final Object[] NO_ARGS = new Object[0];
+
+	/**
+	 * The signature of the calls that take only a callback id.
+	 */
+	private static final String[] CALLBACK_ID_TYPES = new String[] { "System.Int64" };
 
 	/**
 	 * .NET has disposed the delegate that this callback served.
@@ -20,7 +32,7 @@
 		super(marker, TYPE);
 		try
 		{
-			register(myDotNetSideProxy.construct(TYPE, new String[] { "System.Int64" }, new Object[] { Long.valueOf(callbackID) }));
+			register(myDotNetSideProxy.construct(TYPE, CALLBACK_ID_TYPES, callbackIDArgs(callbackID)));
 		}
 		catch (Throwable t)
 		{
@@ -35,7 +47,7 @@
 	{
 		try
 		{
-			getCurrentDotNetSideProxy().voidStaticCall(TYPE, "markAsync", new String[] { "System.Int64" }, new Object[] { Long.valueOf(callbackID) });
+			getCurrentDotNetSideProxy().voidStaticCall(TYPE, "markAsync", CALLBACK_ID_TYPES, callbackIDArgs(callbackID));
 		}
 		catch (Throwable t)
 		{
@@ -48,7 +60,7 @@
 	 */
 	DotNetCallbackInfo waitForCallback()
 	{
-		Object[] call = (Object[]) call("waitForCallback", new String[0], new Object[0]);
+		Object[] call = (Object[]) call("waitForCallback");
 		if (call == null)
 			return null;
 		return new DotNetCallbackInfo((String) call[0], (String[]) call[1], (Object[]) call[2], call[3]);
@@ -78,7 +90,7 @@
 	{
 		try
 		{
-			call("killCallback", new String[0], new Object[0]);
+			call("killCallback");
 		}
 		catch (Throwable t)
 		{
@@ -87,7 +99,23 @@
 
 	void dotNetDispose()
 	{
-		call("dotNetDispose", new String[0], new Object[0]);
+		call("dotNetDispose");
+	}
+
+	/**
+	 * Calls a method of the .NET-side dispatcher that takes no arguments.
+	 */
+	private Object call(String method)
+	{
+		return call(method, NO_TYPES, NO_ARGS);
+	}
+
+	/**
+	 * @return The arguments of a call that takes only the given callback id; a new array each time.
+	 */
+	private static Object[] callbackIDArgs(long callbackID)
+	{
+		return new Object[] { Long.valueOf(callbackID) };
 	}
 
 	private Object call(String method, String[] types, Object[] args)
